In the resolucionMultaCheq record of the reply, numCta, codTipRes and movCodOpGdp come back as raw text. The matching fields of the rechazo response are numeric, so any caller that links a multa resolution to its rechazo has to trim and parse these values itself, and each caller must decide on its own how to treat blank, padded or non-numeric values. The record should also offer these three values as numbers. The existing text getters must stay exactly as they are, and the way the reply binds to the record must not change.

Today this bean is a plain holder. XStream fills it from the resolucionMultaCheq element, with per-field converter annotations for the Numeric, DateUnit and MoneyUnit fields. Every other field is a String that keeps whatever text the host sent. The field comments already point out the mismatch. numCta is a String here, while the rechazo response has numcta as Numeric. codTipRes and movCodOpGdp are also Strings here and Numeric there. So a caller that puts a multa resolution next to the rechazo it came from is comparing text with numbers. It must trim, parse and handle failures itself, and each caller can do that a little differently.

I want to give these three fields a numeric view without touching the field types. If numCta, codTipRes or movCodOpGdp became Numeric, the public getter and setter signatures would change, and any callers of those getters and setters would break. The binding would also change. NumericConverter would run on those elements, and a value it cannot convert could probably make the whole reply fail, where today it is simply kept as text. That is a protocol-level change I don't want. The String getters must keep returning exactly what they return now.

I also won't return a Numeric from the new accessors. This file only uses Numeric as a field type that the converter fills. It never builds one, and I would have to guess at its construction API. A java.lang.Long covers account numbers and short codes, comes from the standard library, and lets callers compare with the longValue of the rechazo side, or with anything else, without further coupling.

Parsing in the setters is not an option either. XStream's reflection provider writes fields directly and, as far as I know, never calls setters, so a setter-based conversion would not run for the bound bean. A new field holding a cached Long would be seen by XStream as another element to map and would change serialization of the bean, so I add no field. The views are computed on each call from the stored String. The parse is a few character checks and one Long.valueOf, which is cheap enough that caching would only add risk.

So the change is three public read-only accessors, getNumCtaAsLong, getCodTipResAsLong and getMovCodOpGdpAsLong, each placed right after the setter of its field. All three share one private static helper, parseDigits, at the end of the class. Being static and private, the helper adds nothing to the bean's state or to its public surface, and methods play no part in XStream's field mapping.

The helper's rules need to be strict and written down. A null value means the element was missing from the reply, so the result is null, matching the existing rule that missing elements leave fields null. Surrounding whitespace is trimmed, because host replies often pad fixed-width values. An empty string after trimming also gives null rather than zero, since a blank code is absent, not code 0. Every remaining character must be an ASCII digit between '0' and '9', otherwise the result is null. That rejects signs, decimal points, thousands separators and letters. A negative account number or resolution code makes no sense, and a value like "12.5" should not be quietly read as something else. I check the ASCII range explicitly instead of using Character.isDigit, because Long.valueOf accepts other Unicode digits and I don't want those to slip through.

Leading zeros are accepted and dropped, which is what makes the view useful: account numbers usually arrive zero-padded. A string of digits that is too long for a long makes Long.valueOf throw NumberFormatException. I catch that and return null, so the accessor never throws. The contract is simple: either a non-negative Long or null.

Take a reply whose numCta element reads " 000123 ". Today getNumCta returns " 000123 " with the spaces, and a caller comparing it with the rechazo's numcta has to strip and parse it. After the change getNumCta still returns " 000123 ", and getNumCtaAsLong returns 123. Now take codTipRes as "A1". getCodTipRes keeps returning "A1" and getCodTipResAsLong returns null, because 'A' is not a digit. If movCodOpGdp is missing from the reply, both getMovCodOpGdp and getMovCodOpGdpAsLong return null.

Boundary values matter too. "9223372036854775807" passes the digit check and Long.valueOf returns Long.MAX_VALUE. "9223372036854775808" also passes the digit check, but Long.valueOf throws, so the view returns null. A value like "-5" never reaches Long.valueOf, because the minus sign fails the digit loop.

Comments have to be kept honest. The header at the top says the accessors only store and return values. That is no longer true of every method, so I reword it to say the getters and setters only store and return values. I also add a short paragraph naming the three Long views, saying they parse the stored text on every call and that they add no field, so the binding is unchanged. The numCta field comment gains a sentence explaining that the text is kept as received and the Long view exists for comparison with the Numeric numcta.

The codTipRes and movCodOpGdp field comments only state types, and those stay true, so I leave them alone. The comment about causa, subCausa, motRechazo, estChq and nueEstChq says they are returned exactly as received with no numeric parsing. That also stays true, because I give them no numeric view. The comments don't say the rechazo response types them as Numeric, and I don't want to guess at their format.

Nothing else moves. serialVersionUID stays the same because no field is added or changed, and the parser's alias registration for resolucionMultaCheq keeps working untouched. The parent response's getResolucionMultaCheq still hands back the same bean with the same existing getters.

A unit test should build the bean through the setters and pin down each case. For getNumCtaAsLong: "000123" and " 123 " give 123, "0" gives 0, null, "" and "   " give null, "-5", "+5", "1.0", "12a" and "1 2" give null, Long.MAX_VALUE as text gives Long.MAX_VALUE, and one more than that gives null. The same table can run against getCodTipResAsLong and getMovCodOpGdpAsLong to confirm each is wired to its own field, not a neighbour's. The test should also assert that getNumCta, getCodTipRes and getMovCodOpGdp return the exact input strings, padding included. A round trip through the parser with a sample resolucionMultaCheq element would confirm that XStream still binds the record with no new elements expected.

@@ -3,8 +3,13 @@
  * ResolucionDeMultasPorChequesRechazadosParser. It has the same field names as
  * RechazoChequeResponse but its own types: Numeric for numChq, idTrx and prodId, DateUnit for the
  * four dates, MoneyUnit for monto and montoMulta, and String for the rest. Each non-String field
- * names its converter in an annotation. The accessors only store and return values, and elements
- * missing from the reply leave their fields null.
+ * names its converter in an annotation. The getters and setters only store and return values, and
+ * elements missing from the reply leave their fields null.
+ *
+ * numCta, codTipRes and movCodOpGdp are typed as Numeric in RechazoChequeResponse, so besides their
+ * String getters they also have read-only Long views (getNumCtaAsLong, getCodTipResAsLong and
+ * getMovCodOpGdpAsLong) that parse the stored text on every call. The views hold no state of their
+ * own and add no field, so the XML binding of the record is unchanged.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
 
@@ -42,7 +47,9 @@
 	
 	/**
 	 * numCta is camel-cased and a String here, while RechazoChequeResponse has numcta as Numeric.
-	 * Element binding follows the field name, so the spelling matters.
+	 * Element binding follows the field name, so the spelling matters. The text is kept exactly as
+	 * received; getNumCtaAsLong gives its digits as a Long for comparing with the Numeric numcta of
+	 * a rechazo, without changing what getNumCta returns.
 	 */
 	private String numCta;
 	
@@ -159,6 +166,15 @@
 		this.numCta = numCta;
 	}
 
+	/**
+	 * Returns numCta as a Long, or null when the element was missing, blank or holds anything but
+	 * decimal digits. Surrounding spaces are ignored and leading zeros are dropped, so "000123"
+	 * and " 123 " both give 123. getNumCta still returns the text exactly as received.
+	 */
+	public Long getNumCtaAsLong() {
+		return parseDigits(numCta);
+	}
+
 	public MoneyUnit getMonto() {
 		return monto;
 	}
@@ -255,6 +271,15 @@
 		this.codTipRes = codTipRes;
 	}
 
+	/**
+	 * Returns codTipRes as a Long, following the same rules as getNumCtaAsLong: null when the
+	 * element was missing, blank or not made only of decimal digits, otherwise its value with
+	 * surrounding spaces and leading zeros ignored. getCodTipRes still returns the raw text.
+	 */
+	public Long getCodTipResAsLong() {
+		return parseDigits(codTipRes);
+	}
+
 	public String getServId() {
 		return servId;
 	}
@@ -327,6 +352,15 @@
 		this.movCodOpGdp = movCodOpGdp;
 	}
 
+	/**
+	 * Returns movCodOpGdp as a Long, following the same rules as getNumCtaAsLong: null when the
+	 * element was missing, blank or not made only of decimal digits, otherwise its value with
+	 * surrounding spaces and leading zeros ignored. getMovCodOpGdp still returns the raw text.
+	 */
+	public Long getMovCodOpGdpAsLong() {
+		return parseDigits(movCodOpGdp);
+	}
+
 	public String getOrigMov() {
 		return origMov;
 	}
@@ -335,4 +369,30 @@
 		this.origMov = origMov;
 	}
 
+	/**
+	 * Parses a code or number field that the host sends as text. Returns null when the value is
+	 * null, blank after trimming, contains a character other than an ASCII decimal digit (signs
+	 * and separators included), or does not fit in a long. Leading zeros are accepted. Never throws.
+	 */
+	private static Long parseDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
